Every test in the ChenBangControllor test spells out the full request wiring: the singleton lookup, the lambda that forwards the map, activity and listener, and the flat key/value arguments. The banner request appears three times, the register-code send and code lookup twice, and the offline test repeats the same three-step connectivity toggle. This noise hides what each case checks, and it lets the cases drift. In the refused-request case, for example, nobody checks that the code send succeeded. Each request and the network toggle should be stated once, and the test cases should read as the scenarios they describe.

The class drives ChenBangControllor directly against the stub server. Its one real helper is call, which turns flat key/value strings into a HashMap, creates a Reply, hands both to a BiConsumer, and waits through TestServer.await until a callback sets done. Everything above that level is written out by hand in each test. Two tests open with `ChenBangControllor c = ChenBangControllor.getInstance();`. The other two call getInstance() inside the lambda itself.

The repetition is concrete. `call((m, r) -> ChenBangControllor.getInstance().banner(m, activity, r), "type", "2")` appears three times: once in the banner test and twice in the offline test. The pair of sending a register code and then reading it back with TestServer.smsCode appears in both the register test and the refused test. The second copy is shaped differently: its result is thrown away, and the smsCode lookup is buried inside the argument list of the register call. The login and register lambdas each carry their own parameter key names ("account", "loginPwd", "password", "msgCode"). A typo in one copy of those keys would quietly send a different request from the other copy.

The offline test has its own duplication. It calls shadowOf(cm).setActiveNetworkInfo, then app.sendBroadcast with a CONNECTIVITY_ACTION intent, then shadowMainLooper().idle(), once to go offline and once to come back. The explaining comment sits only on the first copy. A reader has to notice that the second block is the same step with a different argument.

I want the request shapes and the network toggle each written once, with the tests calling them by meaning. The controller becomes a field set in setUp, next to activity. The singleton was already fetched at least once in each test, so fetching it once in setUp is equivalent, and the lambdas can capture the field. On top of call I add small request helpers: login(account, loginPwd), register(account, password, msgCode) and banner(type). Each is a one-line call with the key names fixed in one place. They return the Reply unchanged, so the tests keep reading data, errorType and error exactly as before.

For the code send I fold the two steps into sendRegisterCode(account), which returns the code. Inside it, the helper asserts that the send's error is null and then reads TestServer.smsCode for the same account. This is the one place where behaviour tightens. The register test already asserted the null error. The refused test did not, so it now also fails if the code send itself is refused. I want that. If the send failed, the wrong-code registration would probably be refused for the wrong reason, and the test would still pass on errorType 1. The new assertion pins the refusal to the bad code and not to a missing one.

I considered making call itself smarter, for instance by taking the controller method and the key names as a typed descriptor. That would be more machinery than four requests justify. It would also hide the key names behind another layer, when the point is to make them obvious. Named helpers beside call keep the existing BiConsumer design and add only what the scenarios need.

For connectivity I add connectivity(), which returns the ConnectivityManager from RuntimeEnvironment.getApplication(), and setActiveNetwork(info). The second method sets the shadow's active network, sends the broadcast and idles the main looper. The comment about the receiver seeing the change before the next request moves onto that helper and now covers both uses, with null documented as meaning no network. The test keeps saving the connected NetworkInfo up front and restoring exactly that object. That matters because the final request has to succeed against the same state the other tests ran in.

The original held one cm reference, but connectivity() now fetches the manager on each call. That is safe only if the application context returns the same manager each time. Robolectric probably caches system services per context, as the platform does. If it did not, setting the active network on one shadow and reading it from another would fail visibly in the offline test, because the type 2 assertion would not hold.

The register test then reads as its title says. It sends a code to 13911112222, registers with that account, "abc12345" and the code, parses a UserBean and asserts a token, then logs in with the same account and password and compares member ids as strings. The comment about reading the code from the server's test endpoint stays, now beside the helper that does it. The comment about comparing ids as strings stays at the assertion. The token comment also stays, since it explains why the token is the check.

Take the refused case as an example. Today, login with 13800000000 and "wrong1" produces a Reply with errorType 1 and a non-empty error, and the new login helper builds exactly the same map, {account=13800000000, loginPwd=wrong1}. For the wrong code, today's code sends a code to 13922223333 without checking it, then registers with the smsCode value plus "0". If the server issued, say, 4821, the map is {account=13922223333, password=abc12345, msgCode=48210}. The new code builds the same map in the same order of calls: the send, then the smsCode lookup, then register. The only difference is the assertion that the send's error was null.

The offline case is another example. Today the request map for each banner call is {type=2}. The first call comes back with errorType 2, and the last one comes back with a null error. Under the new lines, banner("2") builds the same {type=2} map, and setActiveNetwork(null) then setActiveNetwork(connected) perform the same three calls in the same order as the inline blocks. So the assertions see identical Replies.

Imports need no change. Context is still used for CONNECTIVITY_SERVICE inside connectivity(). Intent, ConnectivityManager, RuntimeEnvironment, shadowOf and shadowMainLooper are all still used inside setActiveNetwork. BiConsumer is still used by call. The helpers declare throws Exception because call does. The network helpers are static because they touch no instance state. They could be instance methods, but static makes that clear.

The edge cases mostly concern what must not change. call's odd-argument behaviour is untouched, and every helper passes an even number of arguments, so none of them can trip the ArrayIndexOutOfBoundsException noted there. The Reply class and its comments stay as they are. The superclass TestServer.AppTest probably has its own @Before, and JUnit runs it before this setUp, so taking the controller there sees the same state the tests saw when they fetched it inline.

What the tests pin down stays the same, plus one added check. Register and then login must yield the same member id. A wrong password and a wrong code must each come back as error type 1, with a message for the password case. The type-2 banners must parse into a non-empty list whose first entry has an advUrl. An offline request must fail with type 2, and the request after reconnecting must succeed. The refused test now also requires that the code send for 13922223333 succeeded before the wrong code is tried.

@@ -47,6 +47,9 @@
      */
     private Activity activity;
 
+    /** The controller under test, taken once per test so every request helper shares it. */
+    private ChenBangControllor controllor;
+
     /** What one request answered: its data, or its error type and message. */
     static class Reply implements OnBaseDataListener<String> {
         String data;
@@ -75,6 +78,7 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controllor = ChenBangControllor.getInstance();
     }
 
     private Reply call(BiConsumer<HashMap<String, String>, Reply> request, String... params) throws Exception {
@@ -91,22 +95,55 @@
         return reply;
     }
 
+    /**
+     * Sends the register code to account, checks that the send succeeded, and returns the code. The
+     * code is read from the server's test endpoint rather than from a message.
+     */
+    private String sendRegisterCode(String account) throws Exception {
+        // A null error means the send succeeded.
+        assertNull(call((m, r) -> controllor.sendRegisterCode(m, activity, r), "account", account).error);
+        return TestServer.smsCode(account);
+    }
+
+    private Reply register(String account, String password, String msgCode) throws Exception {
+        return call((m, r) -> controllor.register(m, activity, r),
+                "account", account, "password", password, "msgCode", msgCode);
+    }
+
+    private Reply login(String account, String loginPwd) throws Exception {
+        return call((m, r) -> controllor.login(m, activity, r), "account", account, "loginPwd", loginPwd);
+    }
+
+    private Reply banner(String type) throws Exception {
+        return call((m, r) -> controllor.banner(m, activity, r), "type", type);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network, null meaning none, and then sends the connectivity broadcast, so the
+     * app's receiver sees the change before the next request.
+     */
+    private static void setActiveNetwork(android.net.NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogInAsTheSameMember() throws Exception {
-        ChenBangControllor c = ChenBangControllor.getInstance();
-        // A null error means the send succeeded. The code is then read from the server's test
-        // endpoint rather than from a message.
-        assertNull(call((m, r) -> c.sendRegisterCode(m, activity, r), "account", "13911112222").error);
-        String code = TestServer.smsCode("13911112222");
+        String code = sendRegisterCode("13911112222");
 
-        Reply registered = call((m, r) -> c.register(m, activity, r),
-                "account", "13911112222", "password", "abc12345", "msgCode", code);
+        Reply registered = register("13911112222", "abc12345", code);
         UserBean member = GsonUtils.GsonToBean(registered.data, UserBean.class);
         // A token in the reply shows that registration produced a member, whose id the login must
         // match.
         assertNotNull(member.getToken());
 
-        Reply login = call((m, r) -> c.login(m, activity, r), "account", "13911112222", "loginPwd", "abc12345");
+        Reply login = login("13911112222", "abc12345");
         // Compared as strings, so the numeric type of the id does not matter.
         assertEquals(String.valueOf(member.getMemberId()),
                 String.valueOf(GsonUtils.GsonToBean(login.data, UserBean.class).getMemberId()));
@@ -114,20 +151,18 @@
 
     @Test
     public void refusedRequestsComeBackAsErrorOneWithTheServersMessage() throws Exception {
-        ChenBangControllor c = ChenBangControllor.getInstance();
-        Reply wrongPassword = call((m, r) -> c.login(m, activity, r), "account", "13800000000", "loginPwd", "wrong1");
+        Reply wrongPassword = login("13800000000", "wrong1");
         assertEquals(1, wrongPassword.errorType);
         assertFalse(wrongPassword.error.isEmpty());
 
-        call((m, r) -> c.sendRegisterCode(m, activity, r), "account", "13922223333");
-        Reply wrongCode = call((m, r) -> c.register(m, activity, r),
-                "account", "13922223333", "password", "abc12345", "msgCode", TestServer.smsCode("13922223333") + "0");
+        // The send itself must succeed, so that the refusal below is due to the wrong code alone.
+        Reply wrongCode = register("13922223333", "abc12345", sendRegisterCode("13922223333") + "0");
         assertEquals(1, wrongCode.errorType);
     }
 
     @Test
     public void bannerReturnsTheSeededBannersOfItsType() throws Exception {
-        Reply reply = call((m, r) -> ChenBangControllor.getInstance().banner(m, activity, r), "type", "2");
+        Reply reply = banner("2");
         List<BannerBean> banners = GsonUtils.GsonToList(reply.data, new TypeToken<List<BannerBean>>() {
         });
         assertFalse(banners.isEmpty());
@@ -136,22 +171,14 @@
 
     @Test
     public void requestsAreRefusedWhileOfflineAndSentAgainOnceConnected() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-        // Clears the active network and then sends the connectivity broadcast, so the app's
-        // receiver sees the change before the next request.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowMainLooper().idle();
-        Reply offline = call((m, r) -> ChenBangControllor.getInstance().banner(m, activity, r), "type", "2");
+        android.net.NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        Reply offline = banner("2");
         // Type 2 distinguishes an offline refusal from a server refusal, which is type 1.
         assertEquals(2, offline.errorType);
 
         // The saved network info is restored so the final request can succeed.
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowMainLooper().idle();
-        assertNull(call((m, r) -> ChenBangControllor.getInstance().banner(m, activity, r), "type", "2").error);
+        setActiveNetwork(connected);
+        assertNull(banner("2").error);
     }
 }
